The session parser treats v1 and v2 practice entries as two separate formats, although they differ only in the hole field and in whether beat and method may be left out. The common field names and the beat and method checks are written twice, so a rule can be corrected for one version and missed for the other. State each shared rule once, with every entry still accepted or rejected as today.

The two versions are closer than parseSession makes them look. The known check spells out beat, method and cue once for v1 and again for v2, where the only difference is hole, and it carries an else branch for a version other than those two. Further down, v1 has a block of its own that parses beat, checks it with Beat.find, looks up method through BackupHeader.find and builds a PracticeSession. The v2 code after that block reads the same two fields again, with defaults. Someone who changes how beat is validated has to notice both places.

What really differs is small: v2 knows and requires hole, while v1 requires beat and method where v2 falls back to 0 and TELEX. I want the code to state exactly those differences and let both versions share the rest. Extracting a helper for the beat and method lookups would also cut the repetition, but it would leave two paths that each assemble a session. The v2 reading of method and beat already handles a value that is present, so v1 can use it as soon as its missing fields have been ruled out.

That makes the v1 presence check the important part. For an entry of version v1 with only beat=3, the present code parses 3 and then returns null, at the latest because method is missing. If v1 simply fell through to the v2 reading, method would become TELEX and the entry could be accepted. With the check in front, "method" is not in seen, so the result is still null. A v1 field that is present but invalid, such as an empty beat, passes the presence check and then gives null when parseBoundedInt rejects it. A beat of 0 in v1 still has to skip the Beat.find check. The v2 code after the beat default probably treats 0 that way already, and I should confirm this, along with the session being built there from the same four values.

For hole, the value is now null for v1, which is what the v1 block passes today. For v2, hole=4 gives 4 under both forms, and with no other fields method is TELEX and beat is 0. hole=0 parses as a number but falls outside 1..9, so it gives null before and after, as does a missing hole. A v1 entry with hole=4 is still rejected in the loop, because hole counts as known only when version is v2. Every failure here is a plain null, so the order in which the checks run does not affect the result.

The signature stays the same, so the call in PredictionController needs no change. Tests should pin down the places where the versions part: v1 without beat, v1 without method, v1 with a hole, and v1 with beat 0 and a valid method giving a session whose hole is null. For v2 they should cover hole alone with its defaults, hole=0, and an invalid method, which must give null and not TELEX.

@@ -50,11 +50,9 @@
             // A part with no '=' or with an empty name ('=' at index 0) rejects the whole entry.
             if (equals <= 0) return null
             val name = part.substring(0, equals)
-            val known = when (version) {
-                "v1" -> name == "beat" || name == "method" || name == "cue"
-                "v2" -> name == "hole" || name == "beat" || name == "method" || name == "cue"
-                else -> false
-            }
+            // Both versions share these names; only v2 adds hole.
+            val known = name == "beat" || name == "method" || name == "cue" ||
+                (version == "v2" && name == "hole")
             // put returns the earlier value, so a repeated name such as "beat=1;beat=2" returns
             // null.
             if (!known || seen.put(name, part.substring(equals + 1)) != null) return null
@@ -64,22 +62,17 @@
         val cue = seen["cue"]
             ?.let { parseBoundedInt(6, it) }
             ?: if ("cue" in seen) return null else 0
-        if (version == "v1") {
-            // v1 requires beat and method; beat 0 skips the Beat.find check.
-            val beatNumber = parseBoundedInt(1, seen["beat"]) ?: return null
-            if (beatNumber != 0 && Beat.find(beatNumber) == null) return null
-            return PracticeSession(
-                beat = Beat.find(beatNumber),
-                method = seen["method"]?.let(BackupHeader::find) ?: return null,
-                cue = cue,
-                hole = null,
-            )
-        }
-        val hole = parseBoundedInt(1, seen["hole"]) ?: return null
-        // Only v2 requires hole, so "hole=0" fails.
-        if (hole !in 1..9) return null
-        // Unlike v1, a missing method falls back to TELEX and a missing beat to 0, but an invalid
-        // value still gives null.
+        // v1 requires beat and method; v2 may leave out either.
+        if (version == "v1" && ("beat" !in seen || "method" !in seen)) return null
+        // Only v2 has a hole, and there it is required, so "hole=0" fails.
+        val hole =
+            if (version == "v2") {
+                parseBoundedInt(1, seen["hole"])?.takeIf { it in 1..9 } ?: return null
+            } else {
+                null
+            }
+        // A missing method, possible only in v2 here, falls back to TELEX and a missing beat to 0,
+        // but an invalid value gives null in both versions.
         val method =
             seen["method"]?.let { BackupHeader.find(it) ?: return null } ?: BackupHeader.TELEX
         val beat = seen["beat"]?.let { parseBoundedInt(1, it) ?: return null } ?: 0
